The like_color adapter can only delete a row by its id. Yet colorHex is unique, and callers often know only the hex of a liked colour. To remove it today they must first load the row to learn its id. I want a deletion mode that removes the like_color row matching an entity's colorHex, whatever id the entity carries. The existing delete and update modes must keep working exactly as they do now.

Today the constructor's kind picks between two statements. Kind 0 gives "DELETE FROM `like_color` WHERE `id` = ?" and binds only value.id at position 1. Every other kind falls to the default branch, an UPDATE OR ABORT with eight placeholders, all bound from the entity. The comment on createQuery says colorHex is held under a unique index, so a hex identifies a row as surely as the id does. Deletion can still only use the id. A caller that holds a colour by its hex, say one built from a colour picker, has no way to delete its like without first querying for the id.

The adapter already chooses its SQL and its bindings by kind, so the natural fit is one more kind rather than a second class. I make kind 2 return "DELETE FROM `like_color` WHERE `colorHex` = ?" and give bindFields a matching case 2 that binds colorHex at position 1 and returns. bind needs no change, because both of its branches already cast to ColorEntity2 and hand off to bindFields. Only the comment above the constructor is now false and has to change. It currently says any kind other than 0 updates. It will say that 0 deletes by id, 2 deletes by colorHex, and any other kind updates. I considered turning kind 0 into a delete that matches either column. That would change the SQL the DAO's deleteAdapter runs today, so I leave kind 0 alone.

The edge case is a null colorHex. The column is nullable as far as bindFields shows, since the update path binds NULL for it. For kind 2 I bind NULL explicitly, as the update path does. "`colorHex` = NULL" is never true in SQL, so such an entity deletes nothing and the adapter reports zero rows affected. Using "IS ?" instead would make a null hex wipe every row without a hex, which is not what deleting one like should do. The id is deliberately ignored in this mode. An entity with a stale or default id still removes the row that carries its hex.

Take an entity with id 7 and colorHex "#FF0000". Built with kind 0, the statement is DELETE … WHERE `id` = 7 and the hex plays no part. Under the present lines, building with kind 2 would give the full UPDATE OR ABORT with eight bindings. Under the new lines it gives DELETE … WHERE `colorHex` = '#FF0000', and position 1 holds the hex. An entity with id 0 and the same hex deletes the same row. An entity with a null hex deletes nothing. Kind 1 and any kind other than 0 and 2 still produce the unchanged update with id bound at 5 and 8. The DAO builds only kinds 0 and 1, so nothing it does today changes.

A test should build the adapter with kind 2 and check that createQuery returns the colorHex delete. It should check that bindFields touches only position 1 with the hex, or binds NULL when the hex is null. Against an in-memory database, it should confirm that a row is removed by hex regardless of the id on the entity passed in. Kinds 0 and 1 should produce the same SQL and bindings as before.

@@ -14,7 +14,7 @@
 public final class LikeColorMutation extends EntityDeletionOrUpdateAdapter {
     public final int kind;
 
-    // kind 0 deletes a row by id, any other kind updates it
+    // kind 0 deletes a row by id, kind 2 deletes a row by colorHex, any other kind updates it
     public LikeColorMutation(CollectionColorZoom database, int kind) {
         super(database);
         this.kind = kind;
@@ -25,6 +25,9 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `like_color` WHERE `id` = ?";
+            case 2:
+                // colorHex is unique, so this removes at most one row and ignores the entity's id.
+                return "DELETE FROM `like_color` WHERE `colorHex` = ?";
             default:
                 // UPDATE OR ABORT stops the statement and throws on a constraint clash, such as a
                 // colorHex already held by another row under the unique index.
@@ -49,6 +52,16 @@
             case 0:
                 // Delete needs only the id, bound to its single placeholder.
                 statement.bindLong(1, (long) value.id);
+                return;
+            case 2:
+                // Delete by hex needs only colorHex at its single placeholder. A null hex binds
+                // NULL, and `colorHex` = NULL matches no row, so nothing is deleted.
+                String hex = value.colorHex;
+                if (hex == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, hex);
+                }
                 return;
             default:
                 String info = value.info;
